A component walk always goes down to the leaves unless it meets a stop container. A visitor that only cares about the first level or two of a large component tree has no good way to say so: returning false from visit ends the whole walk, not just that branch.

Let a visitor be given a depth limit, with the starting container at depth zero and its direct children at depth one. Components at the limit are still visited, but nothing below them is. It must hold in both walking orders. A negative limit is refused, and a visitor without a limit walks exactly as it does today.

The walk has two orders. walkLevel with level 1 goes through visitComponent, which visits children before their parent; any other level visits the starting container and then hands its children to visitAll, which works through the tree one level at a time. In both, the only things that keep the walk from a component's children are that the component is not a Container, or that isStopContainer says so. Neither has anything to do with how far down the walk has come.

That leaves a subclass with poor choices. Its visit method returns a boolean, but in visitAll a false return leaves the method at once, and in visitComponent a false from a child is passed straight up. So false means stop everything, not skip what is below here. isStopContainer is given only the container, so a depth rule placed there would have to climb the parents and know where the walk began. The int passed to walkLevel looks as if it might be a limit, but it only selects the order: 2 and 7 behave the same.

I do not want to turn that int into a limit. Level 1 already means the children-first order through the whole tree, and walk relies on it, so giving the number a second meaning would change what existing calls get. A separate property on the visitor is the compatible route. It also applies to walk and walkLevel alike without new overloads of either, and a subclass can set it in its constructor.

The counting needs to be fixed clearly. The starting container is depth 0, its children are depth 1, and so on. A limit of 0 therefore visits only the starting container, and a limit of 1 adds its direct children. The rule for going further is a strict comparison, depth less than maxDepth, so a component sitting exactly at the limit is visited but not opened. For the default I use Integer.MAX_VALUE, which no real component tree approaches, so that one comparison serves both the limited and the unlimited case and no special marker value has to be tested.

A negative limit has no sensible meaning, because the starting container is always visited. I would rather have setMaxDepth throw an IllegalArgumentException than quietly treat -1 as 0 or as unlimited; a reader could expect either of those, and the wrong guess would show up only as components missing or appearing unexpectedly.

Both private methods need to know where they are, so each gets a depth parameter. visitAll handles a whole level at a time, so one number covers the entire array and the recursive call passes depth + 1. visitComponent passes depth + 1 for each child. The question of whether to open a component is now the same three-part test in both places, with one of them the negation of the other, so I put it in a small private method, canDescend. It checks the type first, then the depth, then isStopContainer, so the cast stays safe and the stop check is simply not asked at the limit.

The breadth-first start is a little different. walkLevel visits the starting container and then walks its children without asking isStopContainer about that container. Using canDescend there would alter what an unlimited walk does when the starting container is itself a stop container, and that is outside this request. I only add a maxDepth > 0 condition, placed after the visit call so that the container is visited even when the limit is 0.

Take an outer panel holding an inner panel, which holds a button, none of them a stop container and every visit returning true. Today walk visits the button, the inner panel, then the outer panel, and walkLevel with 2 visits the outer panel, the inner panel, then the button. With a limit of 1, the outer panel at depth 0 is opened because 0 is less than 1, while the inner panel at depth 1 is not. So walk gives inner then outer, and walkLevel with 2 gives outer then inner. With a limit of 0, both give only the outer panel. The button at depth 2 comes back once the limit is 2 or more.

EditableInstaller extends this class and supplies its own visit method with the parent and current component. That signature does not move, and neither do walk and walkLevel. Since it sets no limit, every depth it meets is below the default, and canDescend reduces to the type and stop checks used now, so it sees the same components in the same order.

Tests should pin the sequence of visited components for both orders at limits 0, 1 and 2 on that three-deep tree, and again with no limit set. One more should have visit return false at a component above the limit, to show that stopping the walk still works with a limit in place. Another should check that a negative value is rejected and that the previous limit survives, since the check comes before the assignment. The comments that describe when children are walked or a component is visited directly also have to mention the limit, otherwise they become false.

@@ -3,7 +3,8 @@
  * return stops the walk. walk calls walkLevel with level 1, which walks depth first and visits
  * every child before its parent. Any other level visits the given container first and then its
  * descendants breadth first, one tree level at a time. A container marked as a stop container is
- * still visited, but its children are skipped in both orders.
+ * still visited, but its children are skipped in both orders. An optional depth limit, counted from
+ * the container the walk starts at, likewise keeps both orders from going below that depth.
  */
 package com.jidesoft.application2;
 
@@ -18,6 +19,33 @@
  * ComponentVisitor is an abstract class for walking Component tree.
  */
 public abstract class ComponentVisitor {
+    // The default is deeper than any real component tree, so it does not limit the walk.
+    private int maxDepth = Integer.MAX_VALUE;
+
+    /**
+     * Gets the depth of the deepest components a walk visits.
+     *
+     * @return the depth limit, Integer.MAX_VALUE if none was set.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Limits how deep a walk goes. The container the walk starts at has depth 0 and its direct
+     * children have depth 1. Components at the limit are visited, but their children are not. The
+     * limit applies to both walking orders and is independent of the level given to walkLevel.
+     *
+     * @param maxDepth the depth limit, 0 to visit only the starting container.
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     public void walk(Container container) {
         walkLevel(container, 1);
     }
@@ -26,23 +54,24 @@
         // Level 1 is the children-first, depth-first order, and the boolean returned by
         // visitComponent is discarded here.
         if (level == 1) {
-            visitComponent(container);
+            visitComponent(container, 0);
             return;
         }
         // The container itself is visited first, and its children are walked level by level only
-        // if that visit asks to continue.
-        if (visit(container.getParent(), container)) {
-            visitAll(container.getComponents());
+        // if that visit asks to continue and the depth limit allows more than the container.
+        if (visit(container.getParent(), container) && maxDepth > 0) {
+            visitAll(container.getComponents(), 1);
         }
     }
 
     protected abstract boolean visit(Container parent, Component current);
 
     /*
-     * Visits the components level by level.
+     * Visits the components level by level, down to the depth limit.
+     * @param depth the depth shared by all the given components.
      * @return false if a visit stopped the walk or no further level was left.
      */
-    private boolean visitAll(Component[] components) {
+    private boolean visitAll(Component[] components, int depth) {
         // Gathers the children of this level's containers, so the whole level is visited before
         // any grandchild.
         List<Component> nextComponents = new ArrayList<Component>();
@@ -51,7 +80,7 @@
             if (!continueWalking) {
                 return false;
             }
-            if (component instanceof Container && !isStopContainer((Container) component)) {
+            if (canDescend(component, depth)) {
                 Component[] subComponents = ((Container) component).getComponents();
                 if (subComponents != null && subComponents.length > 0) {
                     for (Component subComponent : subComponents) {
@@ -61,19 +90,27 @@
             }
         }
 
-        return nextComponents.size() > 0 && visitAll(nextComponents.toArray(new Component[0]));
+        return nextComponents.size() > 0 && visitAll(nextComponents.toArray(new Component[0]), depth + 1);
     }
 
-    private boolean visitComponent(Component component) {
+    /*
+     * Tells whether the walk goes on to the children of a component found at the given depth.
+     */
+    private boolean canDescend(Component component, int depth) {
+        return component instanceof Container && depth < maxDepth && !isStopContainer((Container) component);
+    }
+
+    private boolean visitComponent(Component component, int depth) {
         boolean continueWalking;
-        // Leaves and stop containers are visited directly. Other containers visit all their
-        // children first, so for a panel holding a button the button is visited before the panel.
-        if (!(component instanceof Container) || isStopContainer((Container) component)) {
+        // Leaves, stop containers and components at the depth limit are visited directly. Other
+        // containers visit all their children first, so for a panel holding a button the button is
+        // visited before the panel.
+        if (!canDescend(component, depth)) {
             continueWalking = visit(component.getParent(), component);
         }
         else {
             for (Component subComponent : ((Container) component).getComponents()) {
-                continueWalking = visitComponent(subComponent);
+                continueWalking = visitComponent(subComponent, depth + 1);
                 if (!continueWalking) {
                     return false;
                 }
